When a smart barcode needs a wearer, product or size chosen, the user has no clean way out of the selection dialogs. Closing one only clears the waiting state. The half-built scan is never rejected and the selection view keeps its choices. Users need a proper cancel.

A smart barcode whose item is not yet resolved opens one of three selection dialogs: selectWearerDialog, selectProductDialog or selectSizeDialog. It sets smartBarcodeSelectionScreenOpened to true, and waitForUserInput then holds actionProcessScan back. The only ways forward are the three select handlers, which call closeSmartBarcodeSelectionScreen and continue the build. If the user wants to abandon that scan, for example after scanning the wrong label, the page can only call closeSmartBarcodeSelectionScreen. That clears the flag but leaves everything else in place. The scan controller is never told the scan was rejected, and smartBarcodesSelectionScreensView still holds its lists and first-screen state. Whatever dialog is showing also has to be closed by the page on its own.

The controller already has a pattern for abandoning a scan. When a validation popup is rejected, rejectWarning calls scanPanel.getScanController().rejectScan(). Cancelling a selection should end the same way. So I am adding a public cancel action that the dialogs' cancel or close buttons can call. It clears the opened flag through closeSmartBarcodeSelectionScreen, resets the selection view the same way resetForm does, hides all three selection widgets, and rejects the scan. Hiding all three is simpler than tracking which step is open, and hiding a widget that is already hidden does no harm. I leave the route returns PO on the form alone. actionAfterRagOrStock dereferences it, and the next scan replaces it in actionScan anyway.

The validation queue needs no clearing. Selection only starts once validationPopupsToShow is empty, both in validateUIForSmartBarcode and in the VALIDATION branch of acceptWarning. I update the field comment on smartBarcodeSelectionScreenOpened so it no longer claims that only a selection handler clears the flag.

Take a 10-character code that opens selectProductDialog, followed by a cancel. Today, calling closeSmartBarcodeSelectionScreen leaves waitForUserInput false, but the scan is never rejected and the product list stays in the view. With the new action, waitForUserInput is also false, the view is reset, the dialogs are hidden and rejectScan runs, just as when a validation popup is refused. A test should check that after cancelling, waitForUserInput returns false and that rejectScan was called exactly once.

@@ -80,7 +80,7 @@
     private List<String> validationPopupsToShow;
     /**
      * True while a smart barcode selection dialog is open. Scan processing waits until a selection
-     * handler clears it.
+     * handler clears it, or until cancelSmartBarcodeSelection clears it and rejects the scan.
      */
     private boolean smartBarcodeSelectionScreenOpened;
 
@@ -556,6 +556,17 @@
 
     public void closeSmartBarcodeSelectionScreen() {
         smartBarcodeSelectionScreenOpened = false;
+    }
+
+    /**
+     * Abandons the smart barcode selection in progress. The selection view is reset, every
+     * selection dialog is hidden and the scan is rejected, as when a validation popup is refused.
+     */
+    public void cancelSmartBarcodeSelection() {
+        closeSmartBarcodeSelectionScreen();
+        smartBarcodesSelectionScreensView.reset();
+        PrimeFaces.current().executeScript("PF('selectWearerDialog').hide();PF('selectProductDialog').hide();PF('selectSizeDialog').hide()");
+        scanPanel.getScanController().rejectScan();
     }
 
     public void selectWearerEmploymentForSmartBarcode() {
